Listeners are not told reliably when the web view screen ends. A listener that unregisters itself from inside `webViewFinished()` can crash the app or cause another listener to be skipped, and registering one there crashes too. A page that requests a second navigation while the screen is closing triggers the callback again.

Each registered listener should hear about the end of a screen once. Registering or unregistering from inside the callback should be safe: a listener unregistered before its turn is not called, and a newly registered one waits for the next screen.

When the page navigates, `shouldOverrideUrlLoading` runs `listener.forEach` and calls `webViewFinished()` on each entry, then calls `finish()` and returns true. The loop walks the live list, the same one that `addWebViewListener` and `removeWebViewListener` modify. `webViewFinished()` is a natural place for a one-shot listener to unregister itself, and the SDK's main class passes both calls through to this activity, so host code can easily do that.

What happens next depends on the position in the list, because `mutableListOf` gives an array-backed list and `forEach` uses its iterator. Take a list holding only A, where A unregisters itself in the callback. After A returns, the iterator's cursor is 1 and the size is 0, so `hasNext()` is still true and `next()` throws `ConcurrentModificationException`. The exception leaves `shouldOverrideUrlLoading` before `finish()` is reached, and on the main thread that most likely brings the app down.

With A and B registered and A unregistering itself, the failure is silent. The cursor is 1 and the size is now 1, so the loop ends normally, `finish()` runs, and B is never told. That is arguably worse than the crash, since nothing points at the cause. Registering a listener inside the callback always fails: the size grows past the cursor, so the iterator asks for another element and throws.

The second problem is repetition. Returning true stops the WebView from loading the new URL, but the current page stays alive, and `finish()` only begins closing the activity. Until it is destroyed, a double tap on a link or a script on the page can request another navigation. Each request runs the whole loop again, so with one listener and two navigations `webViewFinished()` arrives twice for a single screen. A host that reacts by opening a confirmation or refreshing a cart would probably do so twice.

For the first problem I iterate over `listener.toList()` and check `it in listener` before each call. A plain copy would stop the exception and the skipping, but it would still call a listener that an earlier one has just unregistered, which is a surprise to whoever asked for it to be removed. `CopyOnWriteArrayList` has the same drawback, because its iterator also walks a snapshot. The membership check uses the same equality as `listener.remove(value)`, so the two agree on what counts as registered. This goes into a private `notifyWebViewFinished()` next to the register and unregister functions, since it belongs with the list they share.

For the second problem I keep a `finishNotified` flag on the activity and set it just before notifying. Checking `isFinishing` would look simpler, but it is also true when the activity is closing for some other reason, such as the back button. A first navigation arriving in that window notifies listeners today, and I do not want to drop that silently. The flag records exactly the fact I care about, and being an instance property it starts as false for every new screen. The `finish()` call stays outside the check, so every navigation still asks the activity to close, and the method still returns true each time.

With the new lines, the single listener A that unregisters itself is called once, the copy is exhausted without an exception, and `finish()` runs. With A and B, both are called. If A unregisters B instead, B is found missing from the live list and is not called. A listener C registered by A is not in the copy, and a further navigation on the same screen is stopped by the flag, so C first hears about the next screen. For two navigations with one listener, the count goes from 2 to 1.

A listener registered twice still gets two calls for one screen, because the copy holds both entries. If it unregisters once per call, the second entry is still in the list when its turn comes, so it is called and then removed as well. I leave that alone, as registering twice has always meant two calls. The KDoc on both public functions should state what happens when they are used inside the callback, since callers can now depend on it.

Tests should pin down a sole listener that unregisters itself, a pair where the first does so, a listener unregistered by an earlier one, and one registered during the callback. Another should call `shouldOverrideUrlLoading` twice on one activity and expect a single `webViewFinished()`, with the activity finishing and true returned both times.

@@ -26,6 +26,9 @@
         /**
          * Register specified listener for various WebView events.
          *
+         * May be called from inside [WebViewCallback.webViewFinished]. The new listener is then
+         * not told about the screen that is ending, only about the next one.
+         *
          * @param value Object to receive notification about WebView events.
          */
         fun addWebViewListener(value: WebViewCallback) {
@@ -35,12 +38,36 @@
         /**
          * Unregister specified listener for various WebView events.
          *
+         * May be called from inside [WebViewCallback.webViewFinished]. A listener that is
+         * unregistered there before its own turn is not called any more.
+         *
          * @param value Object previously registered for WebView events.
          */
         fun removeWebViewListener(value: WebViewCallback) {
             listener.remove(value)
         }
+
+        /**
+         * Tell every registered listener that the web view has finished.
+         *
+         * Listeners may register or unregister from inside the callback. The loop therefore runs
+         * over a copy, and looks each listener up in the live list before calling it, so that one
+         * unregistered by an earlier listener is left alone.
+         */
+        private fun notifyWebViewFinished() {
+            listener.toList().forEach {
+                if (it in listener) {
+                    it.webViewFinished()
+                }
+            }
+        }
     }
+
+    /**
+     * True once listeners were told that this screen has ended. The page stays alive until the
+     * activity is destroyed, so it can still request navigations after the first one.
+     */
+    private var finishNotified = false
 
     /**
      * Life cycle method for activity. Displays web view with url from intent extra.
@@ -63,10 +90,13 @@
 
             // Any navigation after the first load ends the screen: listeners are told, the
             // activity finishes, and returning true stops the WebView from loading the new URL.
+            // Further navigations while the activity is closing are stopped without telling the
+            // listeners again.
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    listener.forEach {
-                        it.webViewFinished()
+                    if (!finishNotified) {
+                        finishNotified = true
+                        notifyWebViewFinished()
                     }
 
                     finish()
